When a button's icon is too large for the view it is shrunk to fit, but the badge beside it is always drawn at full size. On small buttons the badge then looks too big next to the icon and can run past the view's edge. Screens that show the badge should be able to have it shrink along with the icon. Buttons that don't opt in should look exactly as they do now.

In onDraw the icon is fitted with a single factor, `scale`. It stays 1.0 unless the intrinsic width or height is larger than the view, and then it becomes the smaller of the two ratios. The badge is anchored at the icon's horizontal center (`x + iwidth * scale / 2`) and at the icon's top `y`, so its position follows the scaled icon. Its size does not. `canvas.drawBitmap(badgeBitmap, left, top, paint)` always draws the bitmap at its natural size. The constructor comment says as much: the badge is decoded once and drawn unscaled. The class also allocates a `matrix` field in the constructor, and the drawing code never uses it.

The gap shows as soon as the icon gets shrunk. Take a 200x100 icon in a 100x100 view. Then `scale` is 0.5, the icon is drawn 100x50 at (0, 25), and the badge's left edge lands at x = 50, y = 25. Suppose the badge bitmap is 40 pixels wide. Today it covers x from 50 to 90 at full size, which is 40 percent of the shrunk icon's 100-pixel width. With the new option on, the badge gets the same 0.5 factor and ends up 20 pixels wide, from x = 50 to 70. That keeps its proportion to the icon. When `scale` is 1.0, both paths draw the same pixels, so normal-sized buttons are unaffected either way.

I'm making this opt-in with a public setter that mirrors `setShowBadge`: it stores the flag and calls `invalidate()`. The default is false, so the existing calls in the two jigsaw activities, which only toggle the badge, render exactly as before. I could add a styleable attribute next to the icon and badge flags. But the constructor reads the styleable by raw index (0 and 1), so a third entry would need a matching declaration in the resource definitions. The setter is the smaller, self-contained step, and an XML attribute can be layered on it later.

For the drawing itself I'll use the existing `matrix` instead of building a scaled copy of the bitmap. A scaled copy would allocate on every draw or need its own cache tied to the view size. Setting the matrix to `setScale(scale, scale)` and then `postTranslate(badgeLeft, y)` scales around the bitmap's origin first and then moves it. That puts the top-left corner on exactly the same anchor point as the unscaled path. I'll pull the anchor's left coordinate into a local so both branches share it and can't drift apart. The constructor comment claiming the badge is always drawn unscaled becomes false, so it needs to say that unscaled is only the default.

A test should pin three things. With the option off, a shrunk icon still gets a full-size badge at the same anchor. With the option on, the badge's drawn bounds are the bitmap size times `scale`, with the top-left at (x + iwidth * scale / 2, y). When the icon fits the view, turning the option on changes nothing. Toggling the setter should also trigger a redraw, just like `setShowBadge` does.

@@ -25,13 +25,16 @@
 	private Matrix matrix;
 	private Paint paint;
 	private boolean showBadge = false;
+	// When true, the badge is shrunk by the same factor as the icon.
+	private boolean scaleBadgeWithIcon = false;
 
 	public CenteredRadioImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		matrix = new Matrix();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The badge bitmap is decoded once per instance and drawn unscaled.
+		// The badge bitmap is decoded once per instance and drawn unscaled unless
+		// scaleBadgeWithIcon is set.
 		badgeBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.editor_pro_tip);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -85,7 +88,15 @@
 			if (showBadge) {
 				// The badge's left edge sits at the icon's horizontal center, its top level with
 				// the icon's top.
-				canvas.drawBitmap(badgeBitmap, x + iwidth * scale / 2, y, paint);
+				float badgeLeft = x + iwidth * scale / 2;
+				if (scaleBadgeWithIcon) {
+					// Shrink the badge by the icon scale, then move it to the same anchor point.
+					matrix.setScale(scale, scale);
+					matrix.postTranslate(badgeLeft, y);
+					canvas.drawBitmap(badgeBitmap, matrix, paint);
+				} else {
+					canvas.drawBitmap(badgeBitmap, badgeLeft, y, paint);
+				}
 			}
 		}
 	}
@@ -94,4 +105,13 @@
 		this.showBadge = showBadge;
 		invalidate();
 	}
+
+	/**
+	 * Sets whether the badge is shrunk together with the icon when the icon
+	 * does not fit the view. By default the badge is drawn at its natural size.
+	 */
+	public void setScaleBadgeWithIcon(boolean scaleBadgeWithIcon) {
+		this.scaleBadgeWithIcon = scaleBadgeWithIcon;
+		invalidate();
+	}
 }
